The settlement application screen always opens on its first page, the approved applications. Any part of the app that wants to send the owner to, say, the rejected or failed ones can only open the screen and leave the owner to find the right tab. Let whoever starts the screen say which application status it should open on, using the same status codes the lists already use. The matching page and its highlighted tab should both be there from the start. Starting it without a status, or with one that has no page, must still open the first page.

The start page is fixed in two places today. At the end of the setup the pager gets setCurrentItem(0) and tab 0 is selected, and in the loop that builds the tab views only the label with i == 0 gets the chosen style. Nothing there looks at the Intent that started the screen, so a caller has no way to ask for another page. That is the whole gap: the six lists already exist, but only the first can be the landing page.

The first decision is what the caller should pass. A page index would be the least work, since it could go straight into setCurrentItem, but it would be a trap. The fragments are created in status order 1, 0, 2, 3, 4, 5, so index and status disagree on the first two pages. Someone asking for 0 and meaning status 0 would land on status 1. The status code is what the lists are built from, and it stays meaningful if the pages are ever reordered, so the caller passes a status and the screen works out the page.

That translation needs the page order in a form the code can search. At present the order exists only as six separate newInstance calls. I could add a second mapping beside them, but then two lists would have to be kept in step by hand. Instead I put the order in one array, PAGE_STATUSES, and build the fragments by looping over it. The same loop notes the page whose status equals the requested one. The lists come out in exactly the order they have now, and the short Chinese remarks on what the codes mean move to the array.

For the caller I add a static newIntent that takes a context and a status, so the extra's key and type are settled in one place. The key is also public, for code that already holds an Intent. Head2Fragment opens this screen with a plain Intent built from the class, and that has to keep working as it does. With no extra, getIntExtra returns -1, which matches no entry in the array, so startPage keeps its initial 0. An unknown code takes the same path and needs no check of its own.

Some values make it concrete. If a caller wants status 2, the present lines still call setCurrentItem(0) and show the list for status 1. With the new lines the loop finds 2 at index 2, so page 2 is shown and tab 2 selected. Status 0 gives page 1, the case an index would get wrong. Status 1 gives page 0, the same as today, and so does a made-up 9.

The label style has to follow as well. Leaving the loop to mark tab 0 and trusting the later selection to repaint the labels would probably work, but the comment there would then be untrue and the first state would be wrong for a moment. So the chosen style goes to the tab where i == startPage. That check has to stand apart from the chain that stores the count views, because that chain still needs its i == 0 branch for tv_passed_num whichever page opens first.

Two things outside these lines deserve a look. The static choosePosition is probably read by the list fragments, and opening on a middle page makes the pager prepare neighbours on both sides, so I want to check that the requested list still loads its data. If the tab strip scrolls, the last tab should also be in view when the screen opens on status 5.

A test should start the screen with each of the six statuses and check both the pager's current item and the selected tab, with 0 and 1 as the pair that matters most. It should also pin down that a plain Intent and an unknown status both open page 0, and that only one label has the chosen style on opening.

@@ -8,6 +8,8 @@
  */
 package com.talvelio.owner.ui.paymoneydriver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,26 @@
 //新的付款记录
 public class NewPayRecordActivity extends MyBaseActivity {
 
+    /**
+     * Optional int extra: the status code whose page is shown first. Without it, or with a code
+     * that has no page, the first page is shown.
+     */
+    public static final String EXTRA_START_STATUS = "startStatus";
+
+    // Status code of each page, in page order: 通过, 审核中, 未通过, 已取消, 支付成功, 支付失败.
+    // Page index and status code differ for the first two pages. The titles in initEventAndData
+    // follow the same order.
+    private static final int[] PAGE_STATUSES = {1, 0, 2, 3, 4, 5};
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, NewPayRecordActivity.class);
+        intent.putExtra(EXTRA_START_STATUS, status);
+        return intent;
+    }
+
     TextView tvTitle;
     ImageView ivBack;
     ViewPager vpIndex;
@@ -66,15 +88,16 @@
 
         setToolBar(tvTitle, "结算申请", ivBack);
 
-        fragmentsList = new ArrayList<>(6);
-        // Pages run in status order 1, 0, 2, 3, 4, 5, so page index and status code differ for the
-        // first two pages. The titles below follow the same order.
-        fragmentsList.add(PayApplyListFragment.newInstance(1));//通过
-        fragmentsList.add(PayApplyListFragment.newInstance(0));
-        fragmentsList.add(PayApplyListFragment.newInstance(2));//未通过
-        fragmentsList.add(PayApplyListFragment.newInstance(3));//已取消
-        fragmentsList.add(PayApplyListFragment.newInstance(4));//支付成功
-        fragmentsList.add(PayApplyListFragment.newInstance(5));//支付失败
+        // -1 matches no page, so startPage then stays on the first one.
+        int startStatus = getIntent().getIntExtra(EXTRA_START_STATUS, -1);
+        int startPage = 0;
+        fragmentsList = new ArrayList<>(PAGE_STATUSES.length);
+        for (int page = 0; page < PAGE_STATUSES.length; page++) {
+            fragmentsList.add(PayApplyListFragment.newInstance(PAGE_STATUSES[page]));
+            if (PAGE_STATUSES[page] == startStatus) {
+                startPage = page;
+            }
+        }
 
         // A few lines down, this adapter is replaced by MyPagerAdapter, which holds the same
         // fragments plus the titles.
@@ -124,12 +147,14 @@
             View view = LayoutInflater.from(NewPayRecordActivity.this).inflate(R.layout.item_tab, null);
             TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
             tv_tip.setText(strings.get(i));
-            // Every label starts in the unselected style, and only tab 0 is restyled as chosen, to
-            // match the page shown first.
+            // Every label starts in the unselected style, and only the tab of startPage is restyled
+            // as chosen, to match the page shown first.
             noChoose(tv_tip);
+            if (i == startPage) {
+                choose(tv_tip);
+            }
             if (i == 0) {
                 tv_passed_num = (TextView) view.findViewById(R.id.tv_num);
-                choose(tv_tip);
             } else if (i == 1) {
                 tv_passing_num = (TextView) view.findViewById(R.id.tv_num);
             } else if (i == 2) {
@@ -165,8 +190,8 @@
 
             }
         });
-        vpIndex.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
+        vpIndex.setCurrentItem(startPage);
+        tabLayout.getTabAt(startPage).select();
     }
 
     /**
